The thread settings menu decides whether delete conversation and report bug are shown on first need, then keeps that answer for as long as the menu object lives. The decision depends on the thread's data, so when newer data arrives while the menu is in use, an item can stay hidden or stay offered wrongly, and the only remedy is to build a new menu.

Let the owner of a menu hand it a newer thread summary and capabilities for the same thread, have both items decided afresh, and learn whether the list of types it already read has changed.

The menu's answer about what to show is frozen at the first question. The header says visibility is worked out once, on first need, and goes into a state field that later calls reuse. The comment on menuItemTypes goes further and says the list never changes for this instance, and getMenuItemTypes bears that out by returning the array at once when it is non-null. That is good for repeated calls, but it also means nothing that happens to the thread afterwards can reach the menu.

The trouble is that one of the inputs is not constant. The comment on shouldShowReportBugItem says that, without a gatekeeper value, the item needs the kill switch on and the thread summary accepted by ReportBugEligibility.isEligible. A summary describes a conversation at a moment, so a newer one can be judged differently. The threadSummary field is public, so an owner can already assign a new one, but the assignment alone leaves the state fields and the array as they were, and the menu then holds new data beside an old decision.

Take a menu with no gatekeeper value, the kill switch on, and a first summary that isEligible rejects. The report bug state becomes absentSentinel and the array lacks 7. Now a second summary arrives that isEligible would accept. Today, assigning it changes nothing: getMenuItemTypes sees a non-null menuItemTypes and returns the same array without 7. With the new method, updateThread stores the summary, clears the states and the array, builds the list again, finds 7 in it, and returns true because the old and new arrays differ.

I want this as one operation on the menu, not a recipe for owners to follow. The derived values are spread over six fields: two states, two item objects, menuItemCount and menuItemTypes. Forgetting one is easy and harmful. If only the states and the array were cleared, a leftover count of 0 would size the new array for no items, and writing a type id into it would fail. So updateThread resets all six together, and puts menuItemCount back to -1, the value that makes getMenuItemTypes count again.

The obvious alternative is to stop caching and evaluate on every call. I reject that because getMenuItemTypes would then be free to return different answers between two calls with no signal to the owner, and each lookup would pay for the gatekeeper and kill switch reads again. Keeping the cache and giving it one explicit point of renewal leaves every existing caller with the behaviour it has now: if updateThread is never called, no state is ever cleared.

I also considered renewing only the part that depends on the thread and remembering the gatekeeper and kill switch outcome separately. That needs extra bookkeeping inside both evaluations, and it raises awkward questions about which half of a decision is still valid. Setting the state back to null simply sends the item through the same evaluation it had the first time. The consequence is that a gatekeeper or kill switch value that has moved in the meantime is picked up too. I accept that, and the method's comment says so, since an owner may notice it.

The return value needs care. An owner that has already drawn its rows wants to know whether to draw them again, so the method compares the array it handed out before with the new one by content, using Arrays.equals. Identity would be useless here, because a rebuilt array is always a different object. If both the old and the new decisions show the same items, the answer is false and the owner can leave its rows alone, though the item objects behind them may be new.

When no list has been read yet there is nothing to compare, so the method returns false and does not evaluate anything. That keeps the evaluation on first need, as it is today, and avoids building items for a menu nobody has opened. The array returned earlier is never written to; the field is pointed at a new one, so an owner still iterating over the old array is safe.

Failure is the other case that shifts. When an evaluation throws, the catch block records absentSentinel and rethrows, and the comment there says the item stays hidden on later calls. That remains right between updates, but an update clears the state and gives the item another chance, which is reasonable since the old data may have been the cause. I therefore reword that comment. If the fresh evaluation throws inside updateThread, the exception reaches the caller as it does from the other methods; the new data is already stored and menuItemTypes is still null, so the next getMenuItemTypes call builds the list.

The method deliberately takes no thread key. The key belongs to the thread the menu was made for, and accepting a summary of another conversation would leave the two at odds, so the comment states that a different thread needs its own instance. I take the capabilities along with the summary because they probably feed the delete conversation check and change for the same reasons. I do not skip the work when the same objects are passed in: the fields are public, so an owner may have assigned them first, and a shortcut on identity would then keep the stale decision.

The method is public on the class but is not part of MenuItemInterfaceSpec, so an owner that holds the menu only through that interface has to keep the concrete type to use it. Widening the interface would oblige its other implementers, which is more than this need justifies. The method adds no locking, so it should be called from the same thread as the rest of the menu calls, probably the main one; that still has to be checked where it is adopted.

Tests should pin down a rejected summary followed by an accepted one, expecting true and a list that gains 7, and the reverse, expecting true and a list that loses it. A further case should update with data that leads to the same items and expect false. Another should update before any list is read, expecting false and no evaluation until getMenuItemTypes is called. Last, an evaluation that throws once should leave the item absent until an update, after which good data brings it back.

@@ -1,8 +1,9 @@
 /*
  * Supplies two optional thread settings menu items, delete conversation (type id 4) and report bug
  * (type id 7), and sends menu lookups and clicks for those ids to them. Whether each item is shown
- * is worked out once, on first need: a gatekeeper value first, then a kill switch, then a per-item
- * eligibility check. The result goes into a state field so later calls reuse it. getMenuItemTypes,
+ * is worked out on first need: a gatekeeper value first, then a kill switch, then a per-item
+ * eligibility check. The result goes into a state field so later calls reuse it, until updateThread
+ * brings newer thread data and clears it to be worked out again. getMenuItemTypes,
  * getMenuItem and onMenuItemClick all go through the same two shouldShow methods, so whichever
  * runs first triggers the evaluation and creates the item object the others then use.
  */
@@ -19,6 +20,7 @@
 import com.facebook.user.model.User;
 import com.facebook.xapp.messaging.capability.vector.Capabilities;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ThreadSettingsMenu implements MenuItemInterfaceSpec {
@@ -44,21 +46,23 @@
     public ThreadSettingsParams settingsParams;
     public ReportBugMenuItemImplementation reportBugMenuItem;
     public ThreadSettingsDeleteConversationMenuItem deleteConversationMenuItem;
-    // Lazily evaluated plugin state: null until evaluated, then PluginSentinels.LOCK or PluginSentinels.absentSentinel
+    // Lazily evaluated plugin state: null until evaluated, then PluginSentinels.LOCK or PluginSentinels.absentSentinel;
+    // updateThread sets it back to null
     public Object reportBugMenuItemState;
     /**
      * Same three-state cache as reportBugMenuItemState, kept for the delete conversation item.
      */
     public Object deleteConversationMenuItemState;
     /**
-     * Cached result of getMenuItemTypes; once set it is returned as is, so the list never changes
-     * for this instance.
+     * Cached result of getMenuItemTypes; once set it is returned as is, so the list only changes
+     * when updateThread drops it. An array that was already returned is never modified.
      */
     public int[] menuItemTypes;
 
     /**
-     * Decides once whether report bug is shown and, if so, creates reportBugMenuItem; later calls
-     * only compare the stored state with absentSentinel. A non-null gatekeeper value from an
+     * Decides whether report bug is shown and, if so, creates reportBugMenuItem; later calls only
+     * compare the stored state with absentSentinel, until updateThread clears that state and the
+     * next call decides again. A non-null gatekeeper value from an
      * existing store wins outright and skips both the kill switch and ReportBugEligibility.
      * Otherwise the item needs the kill switch on and the thread summary accepted by
      * ReportBugEligibility.isEligible.
@@ -133,7 +137,8 @@
                 this.reportBugMenuItemState = state;
             } catch (Exception e) {
                 // A failed evaluation is recorded as absent before rethrowing, so the item stays
-                // hidden on later calls instead of being evaluated again.
+                // hidden on later calls instead of being evaluated again. Only updateThread gives
+                // it another chance, since newer thread data may evaluate cleanly.
                 this.reportBugMenuItemState = PluginSentinels.absentSentinel;
                 throw e;
             } finally {
@@ -268,10 +273,40 @@
         }
     }
 
+    /**
+     * Takes newer data for the thread this menu was built for and has both items decided again
+     * from it. The whole evaluation is repeated, so a gatekeeper or kill switch value that has
+     * changed in the meantime is picked up as well. The thread key is kept; a menu for a
+     * different thread needs its own instance.
+     *
+     * Returns true when a list returned earlier by getMenuItemTypes no longer matches the items
+     * to show, so the caller should read it again. If no list has been read yet, nothing is
+     * evaluated here and the result is false.
+     */
+    public boolean updateThread(ThreadSummary newSummary, Capabilities newCapabilities) {
+        int[] previousTypes = this.menuItemTypes;
+        this.threadSummary = newSummary;
+        this.capabilities = newCapabilities;
+        // A null state sends the item through its full evaluation on next need. The item objects
+        // are dropped with the states, so none outlives the decision that created it.
+        this.deleteConversationMenuItemState = null;
+        this.deleteConversationMenuItem = null;
+        this.reportBugMenuItemState = null;
+        this.reportBugMenuItem = null;
+        // -1 makes getMenuItemTypes count again; an old count could be too small for the new list.
+        this.menuItemCount = -1;
+        this.menuItemTypes = null;
+        if (previousTypes == null) {
+            return false;
+        }
+        // Compared by content, because the rebuilt list is always a new array.
+        return !Arrays.equals(previousTypes, getMenuItemTypes());
+    }
+
     @Override
     public int[] getMenuItemTypes() {
-        // Returns the cached array when present, so visibility is never checked again once the
-        // list exists.
+        // Returns the cached array when present, so visibility is not checked again once the list
+        // exists, unless updateThread has dropped it.
         int[] iArr = this.menuItemTypes;
         if (iArr != null) {
             return iArr;
